Turning the device or any other configuration change while the tutorial is open sends the user back to the first page, even after they have paged forward. The tutorial should reopen on the page the user was last looking at when the activity is recreated. A fresh launch should still begin on the configured start page, as it does today.

In `onCreate` the activity builds its pager and then always jumps to `this.tutorialConfig.getStartPage()`. It ignores the `savedInstanceState` it receives. It also hands `null` to `super.onCreate`, so neither the fragments nor the pager restore any position by themselves. The activity saves nothing in `onSaveInstanceState`. So when the system recreates it after a rotation, the start page is the only page it can choose. For a tutorial with two pages, that means rotating on the assistant page drops the user back to the welcome page.

I want to keep the `super.onCreate(null)` call as it is. Passing the real bundle there would let the fragment manager restore old page fragments alongside the ones the new `TutorialPagerAdapter` creates. That is probably why `null` is used, and changing it reaches well beyond this feature. The bundle parameter itself is still available in `onCreate`, though. So I can store the pager's current item under a key of our own and read it back just before the `setCurrentItem` call. The saving side is an override of `onSaveInstanceState` that puts `pager.getCurrentItem()` into the bundle when the pager exists. The restoring side uses the saved index only when a bundle is present. With no bundle, a normal launch still uses `getStartPage()` exactly as now.

The restored index needs a bounds check. It must fall in the range `0 <= savedPage < tutorialConfig.builder.pages.size()`, the same page count the pager adapter reports. This guards against a bundle written when the tutorial had a different set of pages. If the key is missing, `getInt` falls back to `startPage`, so an empty bundle behaves like a fresh launch. A reversed configuration needs no special handling, because the saved value is an absolute pager index. The back-button state needs nothing extra either. `pageChangeListener` is registered before `setCurrentItem`, so moving to a non-zero restored page fires the usual page-change path. That path calls `backCallback.setEnabled(isAtLimit())`. After that call, `this.listeners.notifySelected(currentItem)` still reports whatever page the pager ended on, so the indicator, background and footer match the restored page.

Here is a concrete case. The user opens the tutorial, taps next to reach index 1, and rotates. Today the new instance calls `setCurrentItem(startPage)` and shows index 0. With the new code, `onSaveInstanceState` stores 1. The new `onCreate` reads 1, checks it against a page count of 2, and calls `setCurrentItem(1)`. Suppose instead a stale bundle held 5: that index fails the bounds check and the start page is used. On a cold start `savedInstanceState` is null and the pager opens at the start page, which is what the existing test expects when it asserts index 0.

For a test, I would move the pager to page 1, recreate the activity, and assert that `activity.pager.getCurrentItem()` is 1 on the new instance. I would also keep the existing assertion that a fresh launch starts at 0. The key is a private constant, so nothing outside the activity depends on its name, and the public fields and methods used elsewhere stay untouched.

@@ -39,6 +39,7 @@
     public TutorialConfig tutorialConfig;
     public final BackCallback backCallback;
     public final PageChangeListener pageChangeListener;
+    private static final String STATE_CURRENT_PAGE = "tutorial_current_page";
 
     public TutorialActivity() {
         this.listeners = new ListenerSet(new PageView[0]);
@@ -139,10 +140,26 @@
         this.pager.addOnPageChangeListener(this.listeners);
         this.pager.addOnPageChangeListener(this.pageChangeListener);
         int startPage = this.tutorialConfig.getStartPage();
+        if (savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+            int pageCount = this.tutorialConfig.builder.pages.size();
+            if (savedPage >= 0 && savedPage < pageCount) {
+                startPage = savedPage;
+            }
+        }
         this.pager.setCurrentItem(startPage);
         int currentItem = this.pager.getCurrentItem();
         this.listeners.notifySelected(currentItem);
         getOnBackPressedDispatcher().addCallback(this, this.backCallback);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ViewPager viewPager = this.pager;
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+        }
     }
 
     @Override
